Rubrics switched off by remote config can only be recognised by passing a list of rubric objects through the controller. Code that holds nothing but an id, such as a remembered selection or a stored order, has to build throwaway rubrics or read the raw rules, which say nothing about whether the feature is enabled. We want to ask the controller whether one rubric id is currently hidden, and to filter a list of ids with the same outcome as filtering rubrics. Existing rubric filtering must keep giving exactly the results it gives today.

The controller has one way to apply its rules: filterRubrics walks a list of Rubric objects and keeps each one whose getId() is not in rules.disabledRubrics. That suits a screen that already has its rubrics loaded, and BelbeNorViewModel does pass such a list. It does not suit code that knows only a number. With an id alone, the choices are to implement Rubric just to carry the id and wrap it in a one-element list, or to go around the method and read the rules directly.

Reading the rules directly is the more tempting route, because rules is a public final field and disabledRubrics hangs off it. It is also wrong in a quiet way. The rules are only the parsed list; whether filtering applies at all depends on the enabled flag in the config, and the header comment says filtering hands the input back unchanged while the feature is disabled. Someone who checks the list themselves would hide rubric 3 even when the feature is off. The comment on the rules field says only that it is parsed once and never replaced, so nothing there warns about this.

There is a second trap in the raw list. The elements are Longs, and contains takes an Object, so a Java caller who passes an int gets an Integer that never equals a Long, and the answer is always false. The present loop avoids this because getId() returns a long. I want that detail in one place, so Rules gets isDisabled(long rubricId): an int argument is widened to long before boxing, and the comparison is always Long against Long. The remark about boxing moves there from the loop, while the remark about the linear scan stays where the scan repeats.

On the controller I add two methods. isRubricHidden(long rubricId) answers for a single id and combines the enabled flag with the rules. filterRubricIds(List<Long> rubricIds) does for ids what filterRubrics does for rubrics. I considered writing only the single check and letting callers loop over it, but then each caller rewrites the same loop and the flag is read again for every element. If the flag could change midway, one list might be half filtered. filterRubricIds reads it once before the loop, and inside the loop only isDisabled is consulted. For the same reason filterRubrics calls isDisabled rather than isRubricHidden.

Take disabled ids 3 and 7. Today rubrics with ids 1, 3 and 5 come out as 1 and 5, and that stays so, because the condition in the loop asks the same question of the same list. With the feature enabled, isRubricHidden(3) gives true and isRubricHidden(5) gives false, and filterRubricIds on 1, 3, 5 gives 1, 5. With the feature disabled, isRubricHidden(3) gives false and filterRubricIds returns the list it was given, all three ids included.

The edge cases follow from the loops. An empty disabled list makes isDisabled false for every id, so nothing is hidden. Duplicate ids in the input are judged separately and keep their positions. While the feature is off, filterRubricIds hands back the caller's own list rather than a copy, in line with how the header describes rubric filtering, and its comment says so. A null list is rejected by the same parameter check the file uses elsewhere; a null element would fail on unboxing, which I accept because an id list has no meaningful null.

I leave the lookup as a scan over the list. A hash set would be faster, but it would mean a second copy of the rules to hold, and a list of switched-off rubrics is probably short. The format of the rules string is not involved, so nothing changes for whoever publishes the config.

A test should pin that isRubricHidden agrees with the lists: for each id, it is true exactly when the filters drop that id, with the flag on and with it off. It should also check order in filterRubricIds, the returned instance while disabled, and an id beyond the int range, so that nobody later narrows the parameter.

@@ -2,8 +2,9 @@
  * Hides rubrics listed in a remote config. The constructor parses the "filter_rubrics" rules
  * string as JSON into Rules, a single list of disabled rubric ids; if parsing throws a
  * SerializationException, it falls back to an empty list. filterRubrics drops every rubric whose
- * id is in that list, or returns the input unchanged while the feature is disabled. The rules are
- * parsed once and stay fixed for the controller's lifetime.
+ * id is in that list, or returns the input unchanged while the feature is disabled.
+ * filterRubricIds does the same for bare ids, and isRubricHidden answers for a single id. The
+ * rules are parsed once and stay fixed for the controller's lifetime.
  */
 package ru.pelraro.mailnews.featurecontrollers;
 
@@ -50,7 +51,8 @@
 public final class FilterRubricsFeatureController extends FeatureController {
     public static final Companion Companion = new Companion(null);
     /**
-     * Parsed once in the constructor and never replaced.
+     * Parsed once in the constructor and never replaced. The rules do not know whether the feature
+     * is enabled; use isRubricHidden to find out if a rubric is really hidden.
      */
     public final Rules rules;
 
@@ -202,6 +204,14 @@
         }
 
         /**
+         * Looks only at the list, not at whether the feature is enabled. The id is boxed to a Long,
+         * so contains matches the decoded Long ids by value.
+         */
+        public boolean isDisabled(long rubricId) {
+            return this.disabledRubrics.contains(rubricId);
+        }
+
+        /**
          * Bit 0 of seen0 set means the list was decoded; when it is clear, the empty list is used.
          * No field is required, so the check against 0 never throws.
          */
@@ -254,10 +264,35 @@
         }
         List<Rubric> filtered = new ArrayList<>();
         for (Rubric rubric : rubrics) {
-            // getId() is boxed to a Long, so contains matches the decoded Long ids by value; each
-            // rubric costs a linear scan of the disabled list.
-            if (!this.rules.disabledRubrics.contains(rubric.getId())) {
+            // Each rubric costs a linear scan of the disabled list.
+            if (!this.rules.isDisabled(rubric.getId())) {
                 filtered.add(rubric);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Tells whether filterRubrics would drop a rubric with this id. Always false while the feature
+     * is disabled.
+     */
+    public final boolean isRubricHidden(long rubricId) {
+        return ((FilterRubricsConfig) this.config).isEnabled() && this.rules.isDisabled(rubricId);
+    }
+
+    /**
+     * The counterpart of filterRubrics for callers that hold only ids. Keeps the input order and
+     * hands back the caller's own list instance while the feature is disabled.
+     */
+    public final List<Long> filterRubricIds(List<Long> rubricIds) {
+        Intrinsics.checkNotNullParameter(rubricIds, "rubricIds");
+        if (!((FilterRubricsConfig) this.config).isEnabled()) {
+            return rubricIds;
+        }
+        List<Long> filtered = new ArrayList<>();
+        for (Long rubricId : rubricIds) {
+            if (!this.rules.isDisabled(rubricId)) {
+                filtered.add(rubricId);
             }
         }
         return filtered;
